The default download dialog always shows the same fixed title and "downloading" message. Callers that only want different wording have to build and pass a whole ProgressDialog of their own. They should be able to change just the default dialog's title and message, with today's wording staying the default.

Today `getDefaultDialog` builds a horizontal ProgressDialog with a hard-coded title "下载文件" and message "正在下载...". The only way to change that text is `setDialog`, which makes the caller rebuild everything else the default dialog sets: the horizontal style, the max of 100 and the outside-touch behaviour. Some callers just construct the server and call `download`, so the default dialog is what users normally see. Yet its wording cannot be tuned to the context, such as naming what is being fetched.

I add two chained setters, `setTitle` and `setMessage`, next to `setDialog` and `setShowDialog`. They store the text in fields whose initial values are the current literals, and `getDefaultDialog` reads those fields instead of the literals. I considered passing the text through the constructor, but that would add parameters or overloads to the constructor callers already use. A setter fits the existing builder style and leaves every current call unchanged. Exposing a way to reach and change the default dialog after it is built would also leak the lazy construction in `download`, so I keep it to plain text fields.

There are edge cases. The fields are used only when the default dialog is built, and `download` builds it only while `dialog` is null. So the setters have no effect when a dialog is passed to `setDialog`, or once a first `download` has already created the default one. I note this on the fields, in line with the rule that settings go in before `download`. Passing null is left to ProgressDialog, which accepts a null title or message. The completion text set in `update` when `done` is true stays as it is, because the task is only about the dialog's initial wording. A test should check two things. With no setter called, the dialog shows "下载文件" and "正在下载...". After `setTitle("Update")` and `setMessage("Fetching package")`, the same dialog shows those strings, with style and max unchanged.

Take `new HttpDownloadServer(ctx, url, dir, "a.apk").download(l)`. It produces the title "下载文件" and message "正在下载..." both before and after this change. Adding `.setTitle("Update")` before `download` makes the shown title "Update", while the message stays "正在下载...".

@@ -27,6 +27,11 @@
      * When false, the dialog is still created and updated, but show is skipped.
      */
     private boolean isShowDialog = true;
+    /**
+     * Title and message of the default dialog only; ignored when a dialog is passed to setDialog.
+     */
+    private String title = "下载文件";
+    private String message = "正在下载...";
 
     public HttpDownloadServer(Context context,String url,String filePath,String fileName){
         this.context = context;
@@ -45,12 +50,22 @@
         return this;
     }
 
+    public HttpDownloadServer setTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    public HttpDownloadServer setMessage(String message){
+        this.message = message;
+        return this;
+    }
+
     private ProgressDialog getDefaultDialog(Context context){
         ProgressDialog dialog = new ProgressDialog(context);
         //设置进度条风格，风格为水平进度条
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage("正在下载...");
-        dialog.setTitle("下载文件");
+        dialog.setMessage(message);
+        dialog.setTitle(title);
         dialog.setMax(100);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
